When the active path changes or the paths start, the path selector throws away all of its buttons and lays them out from scratch, although the number of buttons never changes. A button that is pressed or focused at that moment loses its press feedback and its focus, and its view may end up serving a different path. Updating the active path or the started state should refresh the buttons where they stand, each keeping its own view. Every button must still be refreshed on each update, and existing callers must work unchanged.

Both state setters follow the same pattern: changeActivePath stores the new index, isStarted stores the new flag, and each then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, neither the number of items nor which item sits where. For this adapter that is far too strong. The count is fixed at construction, so the only thing that differs after either call is how the same rows should look.

The consequence comes from how RecyclerView treats a full reset. Nothing in the code I am touching turns on stable ids, and without them every attached holder is marked invalid, its view is taken out of the parent and the holder goes to the recycled pool. The next layout draws holders from that pool in whatever order it hands them out, and inflates new ones if the pool could not keep them all. So the view that showed one path can come back showing another, and a view that was pressed or focused is detached on the way. These rows are selector buttons, and the active path probably changes in response to a tap on one of them, which is exactly when that matters.

Take an adapter built with itemCount 4 and activPathId 0, and a call to changeActivePath(2). Today activPathId becomes 2 and the reset invalidates all four rows, including the one under the user's finger. With the new lines activPathId becomes 2 just the same, but the adapter reports a change to the four rows starting at position 0. Each attached holder is kept for its own position and bound again, so row 0 is told it is no longer active, row 2 is told it is, and all of them remain the same views.

Reporting a range change alone is not enough. When an item change carries no payload, the default item animator asks for a second holder so it can crossfade between the old and the new one, and the pressed view would again be swapped out. With a non-empty payload it agrees to reuse the existing holder. That is the only job of ROW_STATE: a plain marker object whose content nobody reads. The payload variant of onBindViewHolder in the base class falls through to the ordinary one, so rows still get a complete bind and I do not need a partial one.

The tempting alternative is to notify only the previously active row and the newly active one. I prefer not to. Each row also gets its path name from the list handed to the constructor, and the adapter holds that same list object, so a caller that alters a name and then calls a setter has the new name picked up by the rebind of every row. Whether any caller depends on that still has to be checked, and the selector is probably short enough that saving a few binds is not worth the risk. For the same reason I do not return early when the value passed in equals the current one.

Turning on stable ids with the position as the id would also keep holders matched to rows under a full reset. It would still describe the update wrongly, though, and it would make a promise about identity that the adapter does not otherwise need.

The range notification is only correct while the row count cannot move, so I make itemCount final and say at getItemCount that the refresh depends on it. If someone later lets the count follow the path list, the compiler stops them at the field and the comment explains why. The constructor's own notifyDataSetChanged goes as well: no observer can be registered on an object that is still being constructed, so it reaches nobody.

The edges are mild. With itemCount 0 the range is empty and RecyclerView ignores it. StopContainerViewHolder calls both isStarted and changeActivePath; if the two arrive back to back, the updates are queued and handled in one layout pass. One visible difference is possible: if a button changes size when its state changes, its neighbours may slide into place instead of jumping, because the default animator handles item changes but not a full reset.

A test should register an AdapterDataObserver, call each setter and check that it receives a range change from 0 over the full item count with a non-null payload, and never onChanged. On a laid-out RecyclerView, it is worth checking that the holder at a given position is the same instance before and after changeActivePath, and that calling a setter with the current value still notifies.

@@ -2,7 +2,7 @@
  * Supplies the path selector buttons. The item count comes from the constructor rather than from
  * the path list, and each row gets its path name when the list has one. It also tells each row
  * whether it is the active path and whether paths have started. changeActivePath and isStarted
- * update that state and rebind every row.
+ * update that state and rebind every row in place, so each row keeps the view it already has.
  */
 package com.melrorel.adapters.trails;
 
@@ -21,8 +21,15 @@
 
 public class PathRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload sent with every row refresh. Its content is never read: a change that carries a
+     * payload lets the item animator reuse the current holder instead of swapping in another one,
+     * which would drop the pressed or focused state of the button.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private LayoutInflater inflater;
-    private int itemCount;
+    private final int itemCount;
     private View.OnClickListener pathClick;
     private boolean isStarted;
     private ArrayList<PathRealmModel> pathRealmModels;
@@ -40,17 +47,25 @@
         this.pathClick = pathClick;
         this.isStarted = isStarted;
         this.pathRealmModels = pathRealmModels;
-        notifyDataSetChanged();
     }
 
     public void changeActivePath(int pathId) {
         this.activPathId = pathId;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void isStarted(boolean isStarted) {
         this.isStarted = isStarted;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row without resetting the list. Rows are never added, removed or moved, so each
+     * holder can stay at its position. All rows are included, not only those whose active state
+     * changed, because a rebind also picks up the current path names.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE);
     }
 
     @NonNull
@@ -69,6 +84,7 @@
     @Override
     public int getItemCount() {
         // The count is fixed at construction and does not follow the size of pathRealmModels.
+        // refreshRows relies on this: it only reports changed rows, never inserted or removed ones.
         return itemCount;
     }
 }
